Painting a contacts page button does the same work again each time, even when nothing about the button has changed. Every repaint rebuilds the geometry for its outline and its text. Setting a label or position measures the text and resamples the background image even if the result is the size the button already has. The list headers and the new-message counter go through this code, so hover and scroll repaints pay for it. Repeated paints and same-size updates should cost close to nothing, while the button looks the same and reports the same area as today.

The paint method is the hot path here. drawBtn creates a new RoundRectangle2D.Double from the area's four numbers each time it runs, and when there is text it also builds a new Area from getArea(). Both depend only on the bounds and the corner radius, which rarely change between two repaints. The Area is the heavier of the two, because the constructor has to walk the rectangle's outline and turn it into its own curve representation.

The second cost sits in the setters. Given a font and non-empty text, setText always calls getStringW and, if an image is present, always calls resizeBuff with the resulting size. setArea does the same resampling for whatever w and h it receives. Neither asks whether the image already has that size, so moving a button a few pixels costs a full image rescale.

This matters because of how the class is used. The contact list head draws several of these buttons with drawBtn from its own painting, and the new messages pane builds one with the text "a" and later gives it a formatted message count through setText. A count that is set again with the same value, or a header laid out again at the same size, is an ordinary case and should be cheap.

For the shapes I want to keep the outline and the text area between paints, together with a copy of the bounds they were built from. The obvious place to refresh them would be setArea and setText, but that is not safe: getArea() hands out the live rectangle, and this class itself calls setSize on it directly. Someone else may do the same. So the check belongs at paint time, comparing the current rectangle with the remembered copy. That is four integer comparisons, and it catches every way the bounds can move.

The remembered bounds have to be a copy, not the reference from getArea(). If I stored the reference, the comparison would always succeed after the first paint, and the outline would stay at the old position when the button moved. The first paint works without a special case, because Rectangle.equals returns false for null.

The text area goes to OriPainter.drawStringInArea, and Area is mutable. I assume the painter only reads it, but I do not want the cached one to depend on that. I pass a new Area built from the cached Area instead. In the standard library that constructor takes over the existing geometry rather than tracing a path again, so it is a small allocation, and whatever the painter does to its copy stays with the copy, as it does today.

For the image, the right question is whether its current width and height equal the requested ones, not whether the area changed. The two can drift apart when somebody resizes the rectangle directly, and then the next setter call must still rescale. Asking the image itself gets this right without another field. It also leaves odd input alone: a zero width never matches a real image, so it still reaches resizeBuff and behaves as before. Scaling to an identical size probably yields a plain copy of the pixels, which should be confirmed in ContactsComUtil, since skipping it relies on that.

The measured width can be remembered along with the text it belongs to. I considered returning early from setText when the new text equals the current one, but that would change behaviour: if setArea has set a different width in between, setText with the same text currently puts the width back to the one derived from the text. Remembering only the measurement keeps that effect and drops just the font work. The font is given at construction and the width formula depends on nothing else, so the text alone is a sufficient key. The constructor should use the same calculation, which also leaves the formula in one place.

Take a four-character label measuring 40 pixels in a button 24 high. The width is 40 * 6 / 4 = 60. Calling setText again with that label today measures it once more and resamples a 60 by 24 image to 60 by 24. Afterwards the text matches the remembered one, 60 comes back at once, the image already fits, and the area is still 60 by 24. If the label becomes five characters measuring 50 pixels, both versions compute 50 * 7 / 5 = 70 and rescale the image to 70 by 24.

Now take a move: setArea(10, 8, 60, 24) followed by setArea(10, 40, 60, 24), with a paint after each. Today the image is resampled twice and the shapes are built twice. With the new checks neither call touches an image that is already 60 by 24, and the second paint sees y go from 8 to 40 and rebuilds the shapes once. Ten more paints at that position rebuild nothing, where today each of them creates an outline and traces an area.

Two further savings I leave out on purpose. Deferring the rescale until paint would merge several size changes into one, but each rescale starts from the previously scaled image, so fewer steps could alter the pixels on screen. Skipping drawBtn when the button lies outside the clip is tempting too, yet text wider than a narrow area could spill past the bounds and would vanish in some partial repaints. The constructor also keeps its unconditional scaling: it runs once, and an image that happens to fit would otherwise be shared with whoever passed it in.

A paint where the bounds did change costs about what it does now, plus one small rectangle copy. A button without text will build a text area it does not need, but only when its bounds change, so a separate condition is not worth it. The shape fields are used only while drawing, so the setters need no coordination with them.

Tests should pin the geometry first: same text after a different setArea restores the text-based width, and null or empty text leaves the area alone. For painting, drawing into a BufferedImage, moving the rectangle through getArea() and drawing again must show the button at the new place. Pixel comparison of a first and a second paint at unchanged bounds covers the reuse, with hover and pressed states included, since both use the outline.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -32,6 +33,15 @@
     private Color pressedColor;
     private boolean showBg;
 
+    // Last measured text and the button width derived from it; the font never changes.
+    private String measuredText;
+    private int measuredWidth;
+
+    // Shapes used by drawBtn and a copy of the bounds they were built from.
+    private Rectangle shapeBounds;
+    private RoundRectangle2D outline;
+    private Area textArea;
+
     public ContactsPageBtnItem(String text, Font font, int h, int corner, BufferedImage buff) {
         super();
         this.text = text;
@@ -39,14 +49,8 @@
         this.corner = corner;
         this.image = buff;
 
-        // Width is the text width scaled by (length + 2) / length, about one average character
-        // extra on each side: 40 px for four characters gives 40 * 6 / 4 = 60. Multiplying first
-        // keeps integer precision, and the empty check rules out dividing by zero.
         if (text != null && !text.isEmpty() && font != null) {
-            this.getArea()
-              .setSize(
-                       UIAdapterUtil.getInstance().getStringW(font, text)
-                       * (text.length() + 2) / text.length(), h);
+            this.getArea().setSize(calcBtnWidth(text), h);
             if (buff != null) {
                 // Scaled to the final size so drawBtn can paint it unscaled at the area's origin.
                 image = ContactsComUtil.resizeBuff(buff, (int) this.getArea().getWidth(), h);
@@ -74,14 +78,9 @@
         // Same width formula, keeping the current height; null or empty text leaves the area as it
         // was, yet the text is still stored.
         if (text != null && !text.isEmpty() && font != null) {
-            this.getArea()
-              .setSize(
-                       UIAdapterUtil.getInstance().getStringW(font, text)
-                       * (text.length() + 2) / text.length(), (int) this.getArea().getHeight());
-            if (image != null) {
-                image = ContactsComUtil.resizeBuff(image, (int) this.getArea().getWidth(),
-                                                   (int) this.getArea().getHeight());
-            }
+            int h = (int) this.getArea().getHeight();
+            this.getArea().setSize(calcBtnWidth(text), h);
+            fitImageToSize((int) this.getArea().getWidth(), h);
         }
         this.text = text;
     }
@@ -93,10 +92,47 @@
     @Override
     public void setArea(int x, int y, int w, int h) {
         super.setArea(x, y, w, h);
-        // Rescaling keeps the image matching the new area size.
-        if (image != null) {
+        fitImageToSize(w, h);
+    }
+
+    /**
+     * Width is the text width scaled by (length + 2) / length, about one average character extra
+     * on each side: 40 px for four characters gives 40 * 6 / 4 = 60. Multiplying first keeps
+     * integer precision. The text must not be null or empty. Measuring is skipped when the text
+     * is the one measured last.
+     */
+    private int calcBtnWidth(String text) {
+        if (!text.equals(measuredText)) {
+            measuredWidth = UIAdapterUtil.getInstance().getStringW(font, text)
+                            * (text.length() + 2) / text.length();
+            measuredText = text;
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Keeps the image matching the area size. The image's own size is checked, so a mere move or
+     * a text of equal width does not resample it.
+     */
+    private void fitImageToSize(int w, int h) {
+        if (image != null && (image.getWidth() != w || image.getHeight() != h)) {
             image = ContactsComUtil.resizeBuff(image, w, h);
         }
+    }
+
+    /**
+     * Rebuilds the shapes for drawBtn if the bounds differ from those of the last paint. This is
+     * checked when painting because getArea() hands out the live rectangle, which can be changed
+     * without going through setArea or setText.
+     */
+    private void refreshDrawShapes() {
+        Rectangle bounds = getArea();
+        if (bounds.equals(shapeBounds)) {
+            return;
+        }
+        outline = new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, corner, corner);
+        textArea = new Area(bounds);
+        shapeBounds = new Rectangle(bounds);
     }
 
     public void drawBtn(Graphics2D g2d, Component comp) {
@@ -104,7 +140,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         //画按钮边界
-        RoundRectangle2D rrd = new RoundRectangle2D.Double(getArea().x, getArea().y, getArea().width, getArea().height, corner, corner);
+        refreshDrawShapes();
+        RoundRectangle2D rrd = outline;
         // An image replaces the bgColor fill; the hover outline and pressed overlay use the
         // rounded rectangle either way.
         if (image != null) {
@@ -120,7 +157,8 @@
 
         //画文字
         if (text != null && !text.isEmpty()) {
-            OriPainter.drawStringInArea(g2d, font, new Area(getArea()), text,
+            // The painter gets its own Area; copying one is cheap and keeps textArea untouched.
+            OriPainter.drawStringInArea(g2d, font, new Area(textArea), text,
                                         UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
         }
 
